A LOADING, SAVING or EXPANDING status that outlives its work is never cleared. This happens when an expand request names a missing string array, which throws on the worker thread, or when the process is killed mid-request. Afterwards isLoading, isSaving and isExpanding keep answering true. Callers that only start work when nothing is loading or saving then never start it again.

An in-progress status should be reported as in progress only while a request is really running. Expand requests with absent or unknown resource ids should fail with ERROR_EXPANDING instead of crashing the worker.

The service keeps its state in two places: the volatile `status` field and a "STATUS" string in private shared preferences. Both are written together by setStatus. Other components never see the field. They go through readStatus, which reads the preferences entry and turns it back into a PlaylistStatus with valueOf. The helpers isLoading, isSaving and isExpanding are thin checks on top of readStatus. Each request branch in onHandleIntent first stores an in-progress value (LOADING, EXPANDING or SAVING) and later overwrites it with a terminal one. The stored value is only correct if that second write always happens.

Two ways around that second write stand out in the code. The first is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they are passed straight to res.getStringArray. An intent that lacks one of the extras, or names an id the resources do not hold, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread with "EXPANDING" stored, and on Android an uncaught exception there ends the process. The second is simpler: the process can be killed at any point between setStatus(LOADING) and the terminal setStatus. In both cases the preferences file keeps claiming work is under way. Nothing will ever finish it, because IntentService does not redeliver intents by default.

Take a concrete case. An EXPAND intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. The stored status becomes "EXPANDING", and then getStringArray(0) throws. After that, isExpanding, isLoading and isSaving all return true indefinitely. The main activity gates its work on `!isLoading(this)` and `!isSaving(this)`, so it will probably never start another load or save.

Fixing the expand crash alone is not enough, since a killed process leaves the same stale value behind. So I want two things. Expand must turn bad resource ids into the existing ERROR_EXPANDING outcome. And readStatus must stop trusting an in-progress value when no request is actually running.

For the first, I add a small lookup that returns null for id 0 and for an id that does not resolve, catching Resources.NotFoundException and printing the trace, as the file does for IOException. In the expand branch, the call to expand only happens when all four arrays are non-null. Otherwise `playlist` stays null. The branch already reports a null playlist as ERROR_EXPANDING, via broadcastError with the playlist id. The cancellation check still comes before that null check, so a CANCEL that lands during the lookup is still reported as CANCELLED_EXPANDING. With the same intent as above, the request now ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and the original playlist id, and the worker keeps running. The comment that explains the 0 default is updated to say what a missing id now leads to.

For the second, readStatus needs to know whether a request is running in this process. The file already relies on the service sharing a process with its callers: currentPlaylist is a static that the main activity and the episode screen read through getCurrentPlaylist after a broadcast. A static that is reset on process start is therefore a reliable signal. I use a static AtomicInteger counting requests in progress. onHandleIntent raises it, hands the intent to a private method holding the old dispatch body, and lowers it in a finally. The old body moves unchanged into that method. Its early `return` in the cancelled-expansion path still works, since it just returns into the finally.

I considered a per-instance boolean, but a counter shared by all instances is needed. A CANCEL calls stopSelf, and onDestroy quits the looper without stopping the message already being handled. So an old worker thread can still be inside loadPlaylist while a new service instance starts its own request. A per-instance flag would be reset by the new instance, and a plain static boolean would be cleared by whichever thread finished first. A counter handles both threads.

I also considered a time limit on in-progress values and rejected it. Any threshold either misreports a slow load on a large file or leaves a stale value standing too long. A catch-all around onHandleIntent would not cover a killed process, and it would hide real bugs.

The ordering matters for correctness. The counter goes up before the handler stores LOADING, EXPANDING or SAVING. It goes down only after the terminal status has been committed. SharedPreferences keeps an in-memory map under a lock, and the counter is an atomic, but readStatus reads the count after the string, so a reader on the main thread that sees an in-progress string can still see a zero count if the request stores its terminal status and lowers the count in between. When the count is zero, an in-progress value is either a leftover or one whose request finished between the two reads.

readStatus maps those leftovers to outcomes that already exist and that callers already handle. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what a cancel produces. SAVING becomes ERROR_SAVING, because a save that was cut off may have left a partial file. Every other value passes through untouched, so isLoading, isSaving and isExpanding answer as before whenever nothing was interrupted.

For the same killed-during-save case: the stored string is "SAVING" and the count in the new process is 0. Today readStatus returns SAVING and isSaving returns true. After the change readStatus returns ERROR_SAVING and isSaving returns false, so the activity can save again.

To keep readStatus readable, the raw preferences read moves into a private readStoredStatus. It keeps the existing comment about valueOf throwing IllegalArgumentException on an unknown name. readStatus keeps its signature and package visibility, so the activity's call keeps compiling. The only difference it sees is the intended one.

The stored file should also agree with what readStatus reports. In onCreate, when the count is zero, the service reads the raw stored value. If settling it changes it, the settled value is written back through setStatus. That also sets the in-memory field, which the first handler overwrites straight away. Broadcasting from onCreate makes no sense here, because whoever was waiting for the lost request lived in the process that died.

The isExpanding comment claims it reads the persisted status directly, which stops being quite true, so it now says it goes through readStatus. The class comment gains a sentence about how leftover in-progress values are reported. The onHandleIntent comment now explains the counter ordering, and the per-branch remark moves onto the new dispatch method.

A test should pin down several cases. With "SAVING" stored and no request running, readStatus returns ERROR_SAVING and isSaving is false. With "LOADING" stored, the result is CANCELLED_LOADING. A status read from inside a running load still returns LOADING. An EXPAND intent with a missing or bogus array id, after a successful load, produces BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and no exception. Creating the service over a stored "EXPANDING" rewrites the preferences entry to "CANCELLED_EXPANDING".

@@ -5,7 +5,10 @@
  * readStatus, isLoading, isSaving and isExpanding helpers. Load and expand results are published
  * in the static currentPlaylist before their broadcast goes out, and save and expand read from
  * there, so they need an earlier successful load or expand. Cancel requests skip the queue:
- * onStartCommand flags the running loader or expander directly.
+ * onStartCommand flags the running loader or expander directly. A stored LOADING, EXPANDING or
+ * SAVING is only reported as such while a request is being handled in this process; one left
+ * behind by a worker that died or a process that was killed reads as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING, and the next service instance stores that value.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast32843_PlaylistManager extends IntentService
 {
@@ -76,6 +80,13 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Number of requests being handled in this process right now. Static so it is shared by every
+	 * instance, including a destroyed one whose worker is still finishing, and starts at zero in a
+	 * fresh process; a stored in-progress status with no active request is a leftover.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	
+	/**
 	 * Static so it outlives the service instance, which ends once its queue empties; holds the
 	 * last loaded or expanded playlist, or one set through setCurrentPlaylist.
 	 */
@@ -174,10 +185,29 @@
 	
 	/**
 	 * Static so activities can ask for the state without binding to the service; returns UNKNOWN
-	 * when no status has been stored yet. The stored string must name a PlaylistStatus constant,
-	 * since valueOf throws IllegalArgumentException otherwise.
+	 * when no status has been stored yet. A stored LOADING, EXPANDING or SAVING is only trusted
+	 * while a request is being handled in this process; otherwise it is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since the work that stored it can
+	 * no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+	{
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		
+		if (activeRequests.get() == 0)
+		{
+			status = settleInterruptedStatus(status);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the status exactly as saveStatus stored it, or UNKNOWN when none has been stored
+	 * yet. The stored string must name a PlaylistStatus constant, since valueOf throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -198,6 +228,26 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Maps a status that claims work is still running to the outcome of that work being cut off:
+	 * a load or expansion counts as cancelled and a save as failed, because the file may have been
+	 * only partly written. Every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -308,14 +358,38 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Looks up one of the string arrays an EXPAND request names. Returns null for the id 0, which
+	 * is what getIntExtra gives when the extra is absent, and for an id that does not resolve to a
+	 * string array, so the caller can report the request as failed instead of throwing.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		String[] result = null;
+		
+		if (resId != 0)
+		{
+			try
+			{
+				result = res.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
 	}
 	
 	/**
-	 * Reads the persisted status, so it answers from any context even when the service is not
-	 * running.
+	 * Goes through readStatus, so it answers from any context even when the service is not
+	 * running, and reports false once an expansion has been cut off.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -361,6 +435,20 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// With no request running in this process, a stored in-progress status is left over from
+		// a worker that never finished; store the settled value so the preferences file agrees
+		// with what readStatus reports.
+		if (activeRequests.get() == 0)
+		{
+			final PlaylistStatus storedStatus = readStoredStatus(this);
+			final PlaylistStatus settledStatus = settleInterruptedStatus(storedStatus);
+			
+			if (settledStatus != storedStatus)
+			{
+				setStatus(settledStatus);
+			}
+		}
 	}
 	
 	/**
@@ -389,10 +477,29 @@
 	
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time, so LOAD, EXPAND and SAVE
-	 * never overlap; each branch persists a starting status before its work.
+	 * never overlap. The request counter is raised before the request stores its starting status
+	 * and lowered only after its final status is stored, so readStatus never mistakes a running
+	 * request for an interrupted one.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Carries out one queued request; each branch persists a starting status before its work.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -481,7 +588,8 @@
 					Playlist playlist = null;
 					
 					// Resource ids default to 0 when absent; each names a string array, and the
-					// four arrays are passed to expand in this order.
+					// four arrays are passed to expand in this order. An absent or unknown id
+					// ends the request with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -511,19 +619,26 @@
 		
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] trackTypes = readStringArray(res, trackTypesResId);
 								
-								//copy extra info from the original playlist
-								expander.author = originalPlaylist.author;
-								expander.imageUrl = originalPlaylist.imageUrl;
-								expander.album = originalPlaylist.album;
-								expander.genre = originalPlaylist.genre;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
+								// A missing array leaves playlist null, which is reported below as
+								// ERROR_EXPANDING instead of ending the worker with an uncaught
+								// exception and a stored EXPANDING.
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null)
+								{
+									//copy extra info from the original playlist
+									expander.author = originalPlaylist.author;
+									expander.imageUrl = originalPlaylist.imageUrl;
+									expander.album = originalPlaylist.album;
+									expander.genre = originalPlaylist.genre;
+									
+									playlist = expander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
